The tests check which scope each setter writes to, but barely check what a caller reads back when older or competing values are already in place. Cover reading client id, entity id and caIdUnique after setting them over existing values, since that is what request handling depends on.

The header promises lookup precedence, normalization and the scope each setter writes to. Those are separate halves of one contract, and their combination is hardly pinned. At the end of the setter test, setEntityId is followed by a look at the cifEntidad session attribute, not by a call to the reader. Only caIdUnique is read back through its guess method there, with no older value placed in those lines. A setter and a reader could drift apart over a leftover value and these assertions would not notice.

I want a separate test rather than more steps in the setter test. That one ends with attributes already in several places, and stacking competing values on top would make it hard to see which one matters. A fresh method starts from the clean mocks and names its rivals up front. The header sentence has to grow too, so that it still describes everything the class pins.

For the client id I start with CTX in the servlet context and SES in the session, then set MAD and expect the reader to give MAD. This relies on setClientId overwriting the scopes that already hold the id, which it probably does for the session as for the others. The edge worth fixing is a clId request parameter: a setter cannot alter it through the request, so with PAR added the reader should give PAR while the session still holds MAD. That documents a limit of the setter that a caller could easily miss.

For the entity id, the present lines set S1511001H and find it under cifEntidad. The new case puts Q0000000J under caId first, sets S1511001H, and expects guessEntityId to return S1511001H, not the older code. For caIdUnique the session starts with TRUE, FALSE is set, and FALSE must come back. A setter that only filled in a missing flag would pass the present check if none was there before, but would fail this one.

@@ -1,8 +1,8 @@
 /*
  * Checks MulticlientHelper's static readers and writers of the client id, entity id and
  * caIdUnique. It uses a mock request, session and servlet context built fresh before each test.
- * The tests pin the lookup precedence across scopes, the normalization of client ids and which
- * scope each setter writes to.
+ * The tests pin the lookup precedence across scopes, the normalization of client ids, which
+ * scope each setter writes to and what the readers return after a set over older values.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -89,4 +89,25 @@
         MulticlientHelper.setCaIdUnique(req, Boolean.FALSE);
         assertEquals(Boolean.FALSE, MulticlientHelper.guessCaIdUnique(req));
     }
+
+    @Test
+    public void leerLoFijadoSobreValoresAnteriores() {
+        ctx.setAttribute("clId", "CTX");
+        ses.setAttribute("clId", "SES");
+        MulticlientHelper.setClientId(req, "MAD");
+        assertEquals("MAD", MulticlientHelper.guessClientId(req));
+        // A clId request parameter still beats the value that was set.
+        req.addParameter("clId", "PAR");
+        assertEquals("PAR", MulticlientHelper.guessClientId(req));
+        assertEquals("MAD", ses.getAttribute("clId"));
+
+        // An older caId in the session does not hide the entity id that was set.
+        ses.setAttribute("caId", "Q0000000J");
+        MulticlientHelper.setEntityId(req, "S1511001H");
+        assertEquals("S1511001H", MulticlientHelper.guessEntityId(req));
+
+        ses.setAttribute("caIdUnique", Boolean.TRUE);
+        MulticlientHelper.setCaIdUnique(req, Boolean.FALSE);
+        assertEquals(Boolean.FALSE, MulticlientHelper.guessCaIdUnique(req));
+    }
 }
